When someone opens the comment bar under a post and then presses the device's back button, the whole circle screen closes. The half-written comment and the reader's place in the feed are lost. Back should first close an open comment bar and its keyboard and keep the typed text. Only a back press while the bar is closed should leave the screen.

The comment bar, ll_bottom_answer, is opened by showAnswer and closed in two places today. One is the scroll listener, when a touch scroll starts while the bar is visible. The other is the send listener, after the adapter takes the comment. Both use the same inline steps, though not in the same order: set the bar to GONE, fetch the decor view with peekDecorView and ask the InputMethodManager to hide the soft keyboard from its window token. The activity does not handle the back key at all. While the keyboard is up, the first back press is probably consumed by the keyboard itself. The next press goes to the platform's default handling, which finishes the activity even though the bar is still showing with text in et_message. For a screen whose main interaction is writing comments, that is an easy way to lose a draft and the scroll position held in position and listViemItemTop.

I want back to behave like the scroll gesture already does, so I will override onBackPressed. If ll_bottom_answer is visible, it closes the bar and returns. Otherwise it defers to super. Once a third caller needs the close sequence, keeping three inline copies of it is awkward, so I am moving it into a small private helper, hideAnswerBar. The scroll listener and the send listener both call it. The peekDecorView null check moves with it, so the scroll listener's comment is reworded to stop describing a check that no longer sits there. I do not make back go through backClick. That would add the slide-right transition to hardware back, a visible change nobody asked for. Back with the bar closed keeps exactly today's behaviour.

The helper does not touch et_message, so the text survives the close just as it does after a scroll. Reopening the bar through showAnswer shows the same draft. The send path still clears the field only through setEditNull, which the adapter probably calls after doComments. The send listener keeps its order in effect. The empty-text toast still returns early and leaves the bar open. The adapter null check still guards both the comment and the close. Hiding the bar before the keyboard instead of after makes no visible difference, because both happen in the same click.

Take a post where the user has typed "好" and the keyboard is already dismissed. Today a back press finishes FriendsActivity, and the draft and list position go with it. With the change, the first back press sets ll_bottom_answer to GONE and leaves "好" in et_message. A second back press finds the bar gone, calls super.onBackPressed, and leaves the screen. With the bar never opened, a single back press leaves immediately, as now.

A test should pin three things. After showAnswer, a back press leaves the activity running with the bar GONE and the edit text unchanged. A further back press finishes the activity. A touch scroll still closes the bar as before. Public names used elsewhere, such as getConmmentMes, onRefresh and setEditNull, are untouched.

@@ -108,17 +108,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A finger-driven scroll closes an open comment bar and its keyboard;
-				// peekDecorView returns null when the window has no decor yet, hence the check.
+				// A finger-driven scroll closes an open comment bar and its keyboard, keeping the
+				// typed text.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {// 列表滚动
 
 					if (ll_bottom_answer.getVisibility() == View.VISIBLE) {
-						ll_bottom_answer.setVisibility(View.GONE);
-						View peekview =getWindow().peekDecorView();
-						if (null != peekview) {
-				              InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				              inputmanger.hideSoftInputFromWindow(peekview.getWindowToken(), 0);  
-				          }
+						hideAnswerBar();
 					}
 				}
 
@@ -172,16 +167,37 @@
 				// does nothing.
 				if (null != adapter) {
 					adapter.doComments(friendItem, 1, position);
-					View peekview = getWindow().peekDecorView();
-					if (null != peekview) {
-			              InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			              inputmanger.hideSoftInputFromWindow(peekview.getWindowToken(), 0);  
-			            }
-					ll_bottom_answer.setVisibility(View.GONE);
+					hideAnswerBar();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the comment bar and the soft keyboard; the typed text is kept. peekDecorView
+	 * returns null when the window has no decor yet, hence the check.
+	 */
+	private void hideAnswerBar() {
+		ll_bottom_answer.setVisibility(View.GONE);
+		View peekview = getWindow().peekDecorView();
+		if (null != peekview) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(peekview.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Back first closes an open comment bar; only a back press with the bar closed leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_bottom_answer.getVisibility() == View.VISIBLE) {
+			hideAnswerBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setEditNull() {
